The 14-digit time helpers only work in the device's local time zone. Native code that gets yyyyMMddHHmmss times from a server in UTC cannot turn them into local times, cannot get the current time in UTC, and cannot convert such a string back to seconds since 1970. The only offset it can read ignores daylight saving. I want UTC counterparts for the existing time helpers and conversions in both directions between local and UTC strings. I also want a way to read the current offset including daylight saving. Existing local-time results must not change.

Every time helper in this class builds its own `SimpleDateFormat("yyyyMMddHHmmss")` and keeps the formatter's default zone, which is the device zone. `convertTimeFrom1970Time` formats seconds since 1970 as local wall-clock time. `getLocalTimeWithDelta` formats "now plus a delta" locally. `getElapsedTimeInSec` parses two strings as local time and subtracts them. `getTimeWithDelta` parses a local string, shifts it, and formats it back. None of them lets the caller choose a zone.

That is fine while both sides of a conversation use the device clock. It breaks as soon as a time arrives in UTC. Take "20240101000000" sent as UTC to a device at UTC+9. The only way to use it today is to treat it as local, which puts it nine hours too early. There is no helper that reads it as UTC, and no helper that gives back the present moment as a UTC string to compare against.

The only zone information on offer is `getTimeZoneOffsetInSec`. Its own comment says it uses `getRawOffset`, which ignores daylight saving. A caller who adds that offset by hand to get local time will be an hour off for the whole summer in zones that shift. Native code therefore has no correct way to do this arithmetic itself.

I want to give every local helper a UTC twin and keep the local ones exactly as they behave now. The local ones are likely called from native code by their current names and signatures, so those names stay. New names carry a UTC marker: `convertTimeFrom1970TimeUTC`, `getUTCTimeWithDelta`, `getElapsedTimeInSecUTC` and `getTimeWithDeltaUTC`. On top of those come `convertUTCTimeToLocalTime` and `convertLocalTimeToUTCTime` for moving a string between zones. `convertTimeTo1970Time` and `convertUTCTimeTo1970Time` give the reverse of the existing 1970 conversion. `getCurrentTimeZoneOffsetInSec` returns `getOffset(System.currentTimeMillis())`, so daylight saving in force now is included.

One option is to copy each method body and add a `setTimeZone` call. That would double two blocks of try/catch and leave two copies of each parse-failure rule to drift apart. Instead, I add a small private layer: `newTimeFormat(zone)` builds the formatter from a single `TIME_FORMAT` constant and sets the zone, and `formatTime` and `parseTime` wrap it. `elapsedSeconds` and `shiftTime` then hold the try/catch logic once, taking the zone as a parameter. The public local methods pass `TimeZone.getDefault()` and the UTC ones pass `TimeZone.getTimeZone(UTC_ZONE_ID)`.

Passing the default zone explicitly gives the same formatter as before. A `SimpleDateFormat` built with only a pattern already uses the default locale and the default zone. `newTimeFormat` calls the same one-argument constructor, so locale handling and digit output do not change, and then sets the zone the constructor would have picked anyway. Leniency stays at its default too, so an out-of-range field such as month 13 rolls over exactly as it does today. Making parsing strict would be a separate change with its own effect on callers.

I keep a fresh formatter per call, as every method does now. `SimpleDateFormat` is not thread-safe, and native code may call these helpers from more than one thread. A shared formatter would need synchronisation, which this class does not use anywhere. I store the zone as an id string and call `TimeZone.getTimeZone` each time, so no shared `TimeZone` instance is involved either.

The error rules carry over unchanged. `elapsedSeconds` starts at 0 and returns 0 when either string fails to parse. `shiftTime` returns "" on a parse failure. The new zone conversions follow `shiftTime` and return "". Null input is not a `ParseException`, so it still escapes as an exception, just as `df.parse(null)` does today. The new 1970 readers need a distinct failure value, because 0 is a real instant, "19700101000000" in UTC. I return -1 and say so in the helper's comment. The value is whole seconds, because the pattern has no millisecond field.

Some examples. `convertTimeFrom1970TimeUTC(0)` gives "19700101000000" on every device. `convertTimeFrom1970Time(0)` still gives local time, "19700101090000" at UTC+9, as it does now. `convertUTCTimeToLocalTime("20240101000000")` at UTC+9 parses to the instant 1704067200000 ms and formats it locally as "20240101090000". `convertLocalTimeToUTCTime("20240101090000")` gives the original back. `convertUTCTimeTo1970Time("20240101000000")` returns 1704067200 wherever the device is, and `convertTimeTo1970Time` on "20240101090000" at UTC+9 returns the same number.

Daylight saving is where the UTC variants matter most. In a zone that springs forward, `getElapsedTimeInSec` on local strings spanning the change reports an hour less than the wall-clock difference suggests. That is correct for local strings, and I leave it. `getElapsedTimeInSecUTC` never sees such a shift: "20240331000000" to "20240331030000" is always 10800. Local strings that fall in a spring-forward gap do not exist as local times, and the lenient parser moves them forward. I accept that, since the local helpers already do it. `getCurrentTimeZoneOffsetInSec` returns 3600 in London during summer time, while `getTimeZoneOffsetInSec` keeps returning 0. I leave the old method and its comment alone because its behaviour does not change.

`getUTCTimeWithDelta` adds the delta to the same instant as `getLocalTimeWithDelta` and uses the same `1000L` literal, so large deltas do not overflow int. For example, `getUTCTimeWithDelta(0)` and `convertLocalTimeToUTCTime(getLocalTimeWithDelta(0))` agree, except when the second ticks over between the two calls or the local time falls in the hour that repeats when daylight saving ends.

Comments move with the code. The comment explaining the elapsed-time rule, with its 60-second example and the 0-on-failure note, moves into `elapsedSeconds`. The parse-and-shift comment moves into `shiftTime` and now speaks of "the given zone" instead of local time. I keep the existing comments in `convertTimeFrom1970Time` and `getLocalTimeWithDelta` because they still describe those methods. The file header, which says times are 14-digit strings, gains "in the local zone or UTC". No import is needed: `TimeZone`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

Tests should pin the UTC side with the default zone set to something other than UTC, such as Asia/Seoul and Europe/London. In those zones, `convertTimeFrom1970TimeUTC(0)` must be "19700101000000" and the UTC/local round trip must return its input. `convertUTCTimeTo1970Time("garbage")` must be -1, and `getTimeWithDeltaUTC("garbage", 5)` must be "". `getElapsedTimeInSecUTC` across the London spring change must return the plain difference. The local methods should be checked against the values they give today. In particular, `getTimeWithDelta("20240101000000", 3600)` must still be "20240101010000", and `getElapsedTimeInSec` on one-minute-apart strings must still be 60.

Nothing here touches the network, email or device-id helpers. The strings these helpers produce keep the same pattern, so anything stored or sent in that format keeps its meaning. The UTC variants are simply new entry points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for native game code: device and app details, a customer-support email, network
- * state, opening a browser, times as 14-digit yyyyMMddHHmmss strings, and ending the app.
+ * state, opening a browser, times as 14-digit yyyyMMddHHmmss strings in the local zone or UTC, and
+ * ending the app.
  * setApplication and setActivity supply the contexts, and methods that need them return a default
  * or do nothing while they are unset. Network type comes from Patcher and device details from
  * WebLogManager.
@@ -29,6 +30,10 @@
     private static Activity act;
     private static Application app;
 
+    // Pattern shared by every 14-digit time string in this class.
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String UTC_ZONE_ID = "UTC";
+
     public static final SSGameUtils INSTANCE = new SSGameUtils();
 
     public enum SSGameNetworkState {
@@ -37,6 +42,86 @@
 
 
     private SSGameUtils() { }
+
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe. The one-argument
+        // constructor keeps the default locale; only the zone is chosen by the caller.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static String formatTime(long millis, TimeZone zone) {
+        return newTimeFormat(zone).format(new Date(millis));
+    }
+
+    private static long parseTime(String time, TimeZone zone) throws ParseException {
+        return newTimeFormat(zone).parse(time).getTime();
+    }
+
+    private static int elapsedSeconds(String startTime, String endTime, TimeZone zone) {
+        int rt = 0;
+
+        try {
+            long st = parseTime(startTime, zone);
+            long et = parseTime(endTime, zone);
+
+            // A parse failure on either string returns 0; the result is negative when end precedes
+            // start, and two times one minute apart give 60.
+            rt = (int) ((et - st) / 1000);
+        }
+        catch (ParseException e) {
+        }
+
+        return rt;
+    }
+
+    private static String shiftTime(String startTime, int deltaSecond, TimeZone zone) {
+        String rt;
+
+        try {
+            // Parsed in the given zone, shifted by the delta and formatted back in that zone; a
+            // string that fails to parse yields an empty string.
+            long originTime = parseTime(startTime, zone) + deltaSecond * 1000L;
+
+            rt = formatTime(originTime, zone);
+        }
+        catch (ParseException e) {
+            rt = "";
+        }
+
+        return rt;
+    }
+
+    private static String convertTimeZone(String time, TimeZone from, TimeZone to) {
+        String rt;
+
+        try {
+            // The same instant, read in one zone and written in the other; a string that fails to
+            // parse yields an empty string.
+            rt = formatTime(parseTime(time, from), to);
+        }
+        catch (ParseException e) {
+            rt = "";
+        }
+
+        return rt;
+    }
+
+    private static double secondsFrom1970(String time, TimeZone zone) {
+        double rt;
+
+        try {
+            // Whole seconds, since the pattern carries no milliseconds; a string that fails to
+            // parse yields -1, as 0 is a real instant.
+            rt = parseTime(time, zone) / 1000;
+        }
+        catch (ParseException e) {
+            rt = -1;
+        }
+
+        return rt;
+    }
 
     public static final String appNameForEmail() {
         try {
@@ -96,6 +181,12 @@
     public static final int getTimeZoneOffsetInSec() {
         // getRawOffset ignores daylight saving; at UTC+9 it is 32400000 ms, giving 32400.
         return TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
+    public static final int getCurrentTimeZoneOffsetInSec() {
+        // Includes daylight saving in effect at this moment, so it is the gap between local and UTC
+        // strings for the present time; London in summer gives 3600.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
     }
 
     public static final boolean getIsTVMode() {
@@ -204,61 +295,71 @@
     }
 
     public static final String convertTimeFrom1970Time(double time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // Seconds are scaled to milliseconds and formatted in the default time zone; 90.5 becomes
         // 90500 ms.
         long currentTime = (long) (time * 1000);
-        Date date = new Date(currentTime);
-        String logTime = sdf.format(date);
-
-        return logTime;
+
+        return formatTime(currentTime, TimeZone.getDefault());
+    }
+
+    public static final String convertTimeFrom1970TimeUTC(double time) {
+        // Same scaling as convertTimeFrom1970Time but formatted in UTC, so 0 gives 19700101000000
+        // on every device.
+        long currentTime = (long) (time * 1000);
+
+        return formatTime(currentTime, TimeZone.getTimeZone(UTC_ZONE_ID));
+    }
+
+    public static final double convertTimeTo1970Time(String time) {
+        return secondsFrom1970(time, TimeZone.getDefault());
+    }
+
+    public static final double convertUTCTimeTo1970Time(String utcTime) {
+        // 20240101000000 gives 1704067200 whatever the device zone.
+        return secondsFrom1970(utcTime, TimeZone.getTimeZone(UTC_ZONE_ID));
     }
 
     public static final String getLocalTimeWithDelta(int deltaSeconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The 1000L literal makes the product long, so a large deltaSeconds cannot overflow int; a
         // delta of 3600 gives the local time one hour ahead.
         long currentTime = System.currentTimeMillis() + deltaSeconds * 1000L;
-        Date date = new Date(currentTime);
-        String logTime = sdf.format(date);
-
-        return logTime;
+
+        return formatTime(currentTime, TimeZone.getDefault());
+    }
+
+    public static final String getUTCTimeWithDelta(int deltaSeconds) {
+        // The same instant as getLocalTimeWithDelta, written as UTC wall-clock time.
+        long currentTime = System.currentTimeMillis() + deltaSeconds * 1000L;
+
+        return formatTime(currentTime, TimeZone.getTimeZone(UTC_ZONE_ID));
     }
 
     public static final int getElapsedTimeInSec(String startTime, String endTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        int rt = 0;
-
-        try {
-            long st = df.parse(startTime).getTime();
-            long et = df.parse(endTime).getTime();
-
-            // A parse failure on either string returns 0; the result is negative when end precedes
-            // start, and two times one minute apart give 60.
-            rt = (int) ((et - st) / 1000);
-        }
-        catch (ParseException e) {
-        }
-
-        return rt;
+        return elapsedSeconds(startTime, endTime, TimeZone.getDefault());
+    }
+
+    public static final int getElapsedTimeInSecUTC(String startTime, String endTime) {
+        // Both strings are read as UTC, so no daylight-saving change can fall between them.
+        return elapsedSeconds(startTime, endTime, TimeZone.getTimeZone(UTC_ZONE_ID));
     }
 
     public static final String getTimeWithDelta(String startTime, int deltaSecond) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String rt;
-
-        try {
-            // Parsed as local time, shifted by the delta and formatted back; a string that fails
-            // to parse yields an empty string.
-            long originTime = df.parse(startTime).getTime() + deltaSecond * 1000L;
-
-            rt = df.format(new Date(originTime));
-        }
-        catch (ParseException e) {
-            rt = "";
-        }
-
-        return rt;
+        return shiftTime(startTime, deltaSecond, TimeZone.getDefault());
+    }
+
+    public static final String getTimeWithDeltaUTC(String startTime, int deltaSecond) {
+        return shiftTime(startTime, deltaSecond, TimeZone.getTimeZone(UTC_ZONE_ID));
+    }
+
+    public static final String convertUTCTimeToLocalTime(String utcTime) {
+        // At UTC+9, 20240101000000 becomes 20240101090000.
+        return convertTimeZone(utcTime, TimeZone.getTimeZone(UTC_ZONE_ID), TimeZone.getDefault());
+    }
+
+    public static final String convertLocalTimeToUTCTime(String localTime) {
+        // The reverse of convertUTCTimeToLocalTime; at UTC+9, 20240101090000 becomes
+        // 20240101000000.
+        return convertTimeZone(localTime, TimeZone.getDefault(), TimeZone.getTimeZone(UTC_ZONE_ID));
     }
 
     public static final void terminateApp() {
